The game-tool row is meant to back data-bound views, but only the checked flag tells a binding when it changes. When code reassigns the game, the game tool or either half of the composite key on an entity that is already bound, the view keeps the old value until it is rebound by hand. Each of these properties should be observable the same way the checked flag is, so any layout bound to them updates as soon as a setter runs. Loading, parceling, equality and the checked flag's current behaviour should stay as they are.

The entity extends BaseObservable, which is how Android data binding learns that a property has changed. Today only one property uses that. isChecked carries @Bindable, and setChecked writes through the proxy and then calls notifyPropertyChanged(BR.checked). The comment on setChecked says outright that none of the other setters sends a notification. getGame, getGameTool, getGameIdentificator and getToolId have no @Bindable, and their setters only call $proxy.set.

So a layout that binds to the tool's game or tool, or shows one of the key values, reads the value once and never hears about a change. Take a fresh entity bound to a view that shows toolId. It shows 0, because the field is a primitive long and the comment on TOOL_ID says it reads as 0 until set. If code then calls setToolId(7), the proxy stores 7, but no callback fires and the view keeps showing 0. The same happens when setGame swaps in another IGame. Every object bound to the old game stays on the old game.

The fix follows the pattern already in the file. Each remaining getter gets @Bindable, placed after @Override as on isChecked. Each setter writes through the proxy first and then calls notifyPropertyChanged with the matching BR id. The data binding compiler derives those ids from the annotated getter names, so getGame gives BR.game, getGameTool gives BR.gameTool, getGameIdentificator gives BR.gameIdentificator and getToolId gives BR.toolId. BR.checked exists for the same reason today.

With the new lines, the same example goes differently. setToolId(7) stores the boxed 7 through the proxy, then raises BR.toolId. The binding calls getToolId again, which unboxes 7, and the view shows 7. setGame(otherGame) raises BR.game after the proxy holds otherGame, so expressions that reach into the game re-evaluate against it.

I also considered notifyChange(), which BaseObservable offers and which would refresh every binding on the entity at once. It would be shorter, but every edit would force all bound expressions to re-read, including isChecked. setChecked is driven by the list adapter's checkbox, and a blanket refresh there could fight with the checkbox state. Per-property ids keep each refresh narrow and match what setChecked already does.

A second option is to notify from inside the Property objects on the static attributes. I rejected that. Those Property objects are how requery writes fields when it loads a row or rebuilds an entity from a parcel. Notifying there would fire callbacks in the middle of a load. Worse, a BaseObservable that has been parceled is not yet bound when it is rebuilt. Keeping notification in the public setters means only application code triggers it, and the ORM paths stay silent, as they are now.

The order inside each setter matters for the same reason it matters in setChecked. The proxy must hold the new value before the notification goes out, because the binding reacts by calling the getter, and the getter reads through $proxy. If the notification came first, the binding would read the stale value and show it.

Edge cases are few. A setter called with the value the property already holds still notifies. That matches setChecked, which also notifies without comparing values. Adding an equality check would be a separate behaviour change and would make these setters differ from the one that already exists. Passing null to setGame or setGameTool is allowed today, since both attributes are nullable. It still stores null and now also raises the id, so a binding can show the cleared state. When no callback is registered, as in the model code that builds a new row and then calls setGameIdentificator, setToolId, setGame and setGameTool before saving, notifyPropertyChanged does nothing useful but is harmless. That code keeps compiling and gets the same entity as before.

Several comments become false or incomplete and have to be fixed. The setChecked comment saying no other setter notifies must go. The comment on setGameIdentificator, which explains the boxing and the state tracking, now also needs to mention the notification. The header comment that summarises how the getters and setters work should state that they are all observable, so a later reader does not go looking for the single special case. getGame's comment about reading through the proxy stays true as written.

Nothing here touches the attribute definitions, $TYPE, the parceler or the proxy-based equality. The column set, key flags and parcel layout all stay the same, so stored rows and parcels written by the current build stay readable. Adding @Bindable to a getter does not change its signature, so IUserGameTool and the JSON mapping that deserialises into this class are unaffected. Jackson reads through setters, so a deserialised entity now raises ids as it fills in. No callback can be attached at that point, so this has no visible effect.

A test should register an OnPropertyChangedCallback on a fresh entity and call each setter in turn. It should assert that the callback receives BR.game, BR.gameTool, BR.gameIdentificator, BR.toolId and BR.checked respectively. Inside the callback, the getter should already return the new value, which pins down the write-then-notify order. A second case should load or unparcel an entity with a callback attached afterwards and confirm that no ids arrive until a setter is called, so the ORM paths stay quiet.

The list adapter that casts to the entity and calls setChecked from the checkbox sees no difference. It still gets exactly one BR.checked notification per call, as it does now.

@@ -5,7 +5,9 @@
  * public getter and setter goes through the per-instance $proxy, which uses the Property and
  * PropertyState objects to reach the fields and track each attribute's state. PARCELER is built
  * from $TYPE, so parceling writes and reads the same attribute set, and CREATOR rebuilds instances
- * through it. Equality, hashing and text all come from the proxy.
+ * through it. Equality, hashing and text all come from the proxy. Every public getter is
+ * @Bindable, and every public setter raises the matching BR id after writing through the proxy, so
+ * bound views follow changes made by application code; requery's own field writes stay silent.
  */
 package cz.velvizo.android.norrilia.model.entity;
 
@@ -333,21 +335,32 @@
 	 * to the relation.
 	 */
 	@Override
+	@Bindable
 	public IGame getGame() {
 		return $proxy.get(GAME);
 	}
 
+	/**
+	 * Writes through the proxy first and then raises BR.game, so bindings that reach into the game
+	 * re-read it from the new object.
+	 */
 	public void setGame(IGame game) {
 		$proxy.set(GAME, game);
-	}
-
-	@Override
+		notifyPropertyChanged(BR.game);
+	}
+
+	@Override
+	@Bindable
 	public IGameTool getGameTool() {
 		return $proxy.get(GAME_TOOL);
 	}
 
+	/**
+	 * Writes through the proxy first and then raises BR.gameTool, mirroring setGame.
+	 */
 	public void setGameTool(IGameTool tool) {
 		$proxy.set(GAME_TOOL, tool);
+		notifyPropertyChanged(BR.gameTool);
 	}
 
 	/**
@@ -355,25 +368,33 @@
 	 * a freshly built entity yields 0.
 	 */
 	@Override
+	@Bindable
 	public long getGameIdentificator() {
 		return $proxy.get(GAME_IDENTIFICATOR).longValue();
 	}
 
 	/**
 	 * Boxes the value because the proxy's set takes an object, and goes through the proxy so that
-	 * the change is recorded in the attribute's state.
+	 * the change is recorded in the attribute's state. Only after that does it raise
+	 * BR.gameIdentificator, so a bound view reads the new value.
 	 */
 	public void setGameIdentificator(long gameIdentificator) {
 		$proxy.set(GAME_IDENTIFICATOR, Long.valueOf(gameIdentificator));
-	}
-
-	@Override
+		notifyPropertyChanged(BR.gameIdentificator);
+	}
+
+	@Override
+	@Bindable
 	public long getToolId() {
 		return $proxy.get(TOOL_ID).longValue();
 	}
 
+	/**
+	 * Stores the value through the proxy and then raises BR.toolId, as setGameIdentificator does.
+	 */
 	public void setToolId(long toolId) {
 		$proxy.set(TOOL_ID, Long.valueOf(toolId));
+		notifyPropertyChanged(BR.toolId);
 	}
 
 	@Override
@@ -384,7 +405,7 @@
 
 	/**
 	 * Writes through the proxy first and then raises BR.checked, so bound views re-read isChecked
-	 * and see the new value. None of the other setters sends a notification.
+	 * and see the new value. The other setters follow the same order with their own BR ids.
 	 */
 	public void setChecked(boolean checked) {
 		$proxy.set(CHECKED, Boolean.valueOf(checked));
